Several checks in the screen tests pass on leftovers from earlier steps instead of on what the step under test did. The dialog helper returns the last dialog ever opened, even after it has closed, so a reopen that silently does nothing still looks fine. Engine calls are checked with plain membership on a list that grows over the whole test, so extra reports or reports in the wrong order go unnoticed. The back key, focus states and typed text are each documented as arriving in a given order, but nothing checks that order. The tests should fail in all of these cases.

The tests read dialogs through `dialog()`, which casts `ShadowAlertDialog.getLatestDialog()`. That value is the last dialog Robolectric saw opened, and it stays there after the dialog closes. Engine traffic is read from `EngineShadows.calls`, a list that only grows during a test unless it is cleared explicitly, which happens once, before the lifecycle part. Most assertions are `contains` checks on that list. Together these make several checks weaker than their comments claim.

Take the rate loop. Each pass calls `createRateMyApp()`, compares the message and clicks one button of `dialog()`. Suppose the second call opens nothing. `dialog()` still returns the first rate dialog, which is closed but has the same rate text, so the message check passes. Clicking a button on a dismissed AlertDialog very probably still runs its listener, so "rated 1" is reported and `isShowing()` is false, as the test expects. The test stays green even though no dialog appeared. The same gap exists in the quit flow: if the second `terminateGame()` shows nothing, the positive button of the confirmation that was already closed finishes the activity anyway. The fix is to require that the latest dialog is actually showing right after the step that should open it. I considered asserting that it is a different object from the previous one, but the activity might legitimately reuse and reshow one dialog instance. "Showing" is the property the user sees, and it holds in both designs.

The rate reports have a second weakness. `contains("rated " + i)` only says the choice was reported at some point. If the positive button reported 0, 1 and 2, every later iteration would pass on calls left over from the first one. Under the current lines, iteration 0 with calls ["rated 0", "rated 1", "rated 2"] passes, and so do iterations 1 and 2. What I want is the list of "rated " calls made after the click to be exactly ["rated i"]. For that buggy button, iteration 0 then yields ["rated 0", "rated 1", "rated 2"], which does not equal ["rated 0"], and the test fails where it should.

For that I need the calls of one step. I don't want to clear the list mid-test, because the typing test and the key and focus checks rely on everything that came before. So I take the list size before the step and look at what follows it, filtered by a prefix so unrelated asynchronous traffic such as music or text calls cannot spoil an exact comparison. A small helper, `callsSince(mark, prefix)`, does this with `subList` and a stream filter. `EngineShadows.calls` is compared with `Arrays.asList` through `assertEquals` elsewhere in the file, so it is a `List` and `subList` applies. I copy into a fresh list so later appends cannot disturb an assertion. Next to it, `shownDialog()` asserts that the latest dialog exists and is showing, and returns it, so later clicks and `isShowing` checks use that same instance instead of re-reading the global.

The keys section says back is passed on down first and then up, yet it only checks that both "key 0 4" and "key 1 4" occur. With calls ending in "key 1 4", "key 0 4", that check still passes. I take a mark before the volume keys and require the "key " calls since then to be exactly ["key 0 4", "key 1 4"]. This also gives a second guard that neither volume key was forwarded, since a forwarded "key 0 24" would appear in that list. I keep the existing substring check on " 24" and " 25" as well, because nothing is to be dropped. The volume-up `onKeyDown` result is currently ignored, while the volume-down one is asserted true. The comment treats both volume keys the same way, so I assert true for volume up as well.

Focus has the same gap. The comment says focus is lost and then regained, but `containsAll` accepts any order, and `runUntil` only waits for "focus true". With a fresh mark before `onWindowFocusChanged(false)`, the "focus " calls must be exactly ["focus false", "focus true"]. For the music calls I keep `containsAll` and add that the last "pauseMusic" comes before the last "resumeMusic". An order where resume arrives before pause then fails.

The typing test relies on "No call is made for empty text", but it never makes the field empty while it shows, so `contains("text ")` guards a case the test never creates. I clear the field while it is shown, just before typing "ok". Text changes are posted in order, so waiting for "text ok" also processes the empty one. The comment says changes arrive later and in sequence, so I also require the "text " calls from the start of the test to be exactly ["text abc", "text ok"]. This catches reordering, duplicates and a stray "text " all at once. I keep the `assertFalse` on hidden, gone and empty texts unchanged.

In the quit flow I add a second confirm-message check after the second `terminateGame()`. Without it, a showing dialog from some other source could be clicked. For `showMessageAndQuit`, the test already reads the message without idling, so the dialog is shown synchronously and `shownDialog()` holds right after the call. The positive click that finished the earlier activity dismissed its confirmation, so a missing "Bye" dialog cannot hide behind a showing one.

The first alert needs some care. After `showAlert` and `idle()` the alert must be showing. At the start of the test no dialog exists yet, so the not-null assertion in `shownDialog()` covers the case where `showAlert` opens nothing at all. Before, that case would have failed with a NullPointerException inside `shadowOf`.

The loading test and the lifecycle section stay as they are. The lifecycle part already clears the list and compares the exact sequence. The progress checks read the views directly and do not depend on stale global state.

Every new assertion is stricter than the one it sits beside or replaces. No existing check is loosened. The helpers use only JUnit assertions already statically imported, `assertNotNull` being part of `Assert.*`, plus fully qualified `java.util` types, in the style the file already uses for `java.util.Arrays`, so no new imports are needed. I update the rate loop comment and the typing comment to state the order and the once-only reporting they now check.

@@ -39,6 +39,25 @@
         return shadowOf(dialog()).getMessage().toString();
     }
 
+    private static AlertDialog shownDialog()
+    {
+        // The latest dialog stays recorded after it closes, so a step that opens nothing would
+        // leave a closed dialog here. Requiring it to show proves the step under test opened it.
+        AlertDialog latest = dialog();
+        assertNotNull(latest);
+        assertTrue(latest.isShowing());
+        return latest;
+    }
+
+    private static java.util.List<String> callsSince(int mark, String prefix)
+    {
+        // Engine calls pile up over a test; this keeps the calls made after mark, the list size
+        // taken before the step, that start with prefix.
+        return new java.util.ArrayList<>(EngineShadows.calls.subList(mark, EngineShadows.calls.size())).stream()
+            .filter(c -> c.startsWith(prefix))
+            .collect(java.util.stream.Collectors.toList());
+    }
+
     @Test
     public void loadingProgressMovesTheBarOnlyOnTheLoadingScreenAndTheProgressViewFadesAtTheEnd() throws Exception
     {
@@ -86,11 +105,14 @@
         field.setText("gone");
         activity.showEditText();
         idle();
+        // Clearing the field while it shows is a change too, but empty text must not be sent.
+        field.setText("");
         field.setText("ok");
-        // Text changes reach the engine later, so the looper runs until the last one arrives. No
-        // call is made for empty text.
+        // Text changes reach the engine later, so the looper runs until the last one arrives;
+        // they arrive in the order they were typed, once each. No call is made for empty text.
         runUntil(() -> EngineShadows.calls.contains("text ok"));
         assertTrue(EngineShadows.calls.contains("text abc"));
+        assertEquals(java.util.Arrays.asList("text abc", "text ok"), callsSince(0, "text "));
         assertFalse(EngineShadows.calls.contains("text hidden") || EngineShadows.calls.contains("text gone") || EngineShadows.calls.contains("text "));
     }
 
@@ -100,29 +122,36 @@
         startGame();
         activity.showAlert("Title", "Message");
         idle();
-        assertEquals("Title", shadowOf(dialog()).getTitle().toString());
+        AlertDialog alert = shownDialog();
+        assertEquals("Title", shadowOf(alert).getTitle().toString());
         assertEquals("Message", message());
 
         // terminateGame asks for confirmation: the negative button only closes the dialog, while
         // the positive one finishes the activity.
         activity.terminateGame();
         idle();
+        AlertDialog confirm = shownDialog();
         assertEquals(activity.getString(R.string.confirm_message), message());
-        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
-        assertFalse(dialog().isShowing());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(confirm.isShowing());
         assertFalse(activity.isFinishing());
+        // Asking again must show the confirmation again; the closed one would still finish the
+        // activity if clicked, even when nothing was shown.
         activity.terminateGame();
         idle();
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm = shownDialog();
+        assertEquals(activity.getString(R.string.confirm_message), message());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(activity.isFinishing());
 
         // A fresh activity is started because the previous one is already finishing.
         startGame();
         activity.showMessageAndQuit("Bye");
+        AlertDialog bye = shownDialog();
         assertEquals("Bye", message());
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        bye.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(activity.isFinishing());
     }
@@ -132,16 +161,18 @@
     {
         startGame();
         int[] buttons = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
-        // The buttons report choices 0, 1 and 2 in this order, and only choice 0 opens an
-        // ACTION_VIEW intent.
+        // The buttons report choices 0, 1 and 2 in this order, each once and nothing else, and
+        // only choice 0 opens an ACTION_VIEW intent. Every call must show the dialog anew.
         for (int i = 0; i < 3; i++)
         {
+            int mark = EngineShadows.calls.size();
             activity.createRateMyApp();
+            AlertDialog rate = shownDialog();
             assertEquals(activity.getString(R.string.rate_me_text_google_play), message());
-            dialog().getButton(buttons[i]).performClick();
+            rate.getButton(buttons[i]).performClick();
             idle();
-            assertTrue(EngineShadows.calls.contains("rated " + i));
-            assertFalse(dialog().isShowing());
+            assertEquals(java.util.Collections.singletonList("rated " + i), callsSince(mark, "rated "));
+            assertFalse(rate.isShowing());
             Intent browser = shadowOf(activity).getNextStartedActivity();
             assertEquals(i == 0, browser != null && Intent.ACTION_VIEW.equals(browser.getAction()));
         }
@@ -154,11 +185,12 @@
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         // Each volume key press moves STREAM_MUSIC by one step and is not sent to the engine; 24
         // and 25 are the volume key codes.
+        int mark = EngineShadows.calls.size();
         int volume = 5;
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
         assertEquals(volume - 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
         activity.onKeyUp(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
         assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         // Back is consumed and passed on as key code 4, down (action 0) and then up (action 1),
@@ -166,14 +198,19 @@
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(EngineShadows.calls.contains("key 0 4") && EngineShadows.calls.contains("key 1 4"));
+        assertEquals(java.util.Arrays.asList("key 0 4", "key 1 4"), callsSince(mark, "key "));
         assertFalse(EngineShadows.calls.stream().anyMatch(c -> c.contains(" 24") || c.contains(" 25")));
         assertFalse(activity.isFinishing());
 
-        // Losing and regaining focus pauses and resumes music and reports both focus states.
+        // Losing and regaining focus pauses and resumes music and reports both focus states, in
+        // that order.
+        mark = EngineShadows.calls.size();
         activity.onWindowFocusChanged(false);
         activity.onWindowFocusChanged(true);
         runUntil(() -> EngineShadows.calls.contains("focus true"));
         assertTrue(EngineShadows.calls.containsAll(java.util.Arrays.asList("pauseMusic", "resumeMusic", "focus false")));
+        assertEquals(java.util.Arrays.asList("focus false", "focus true"), callsSince(mark, "focus "));
+        assertTrue(EngineShadows.calls.lastIndexOf("pauseMusic") < EngineShadows.calls.lastIndexOf("resumeMusic"));
 
         // With data present, OnGLReady inits the engine; after that, lifecycle steps reach it.
         putDataOnDevice();
